The list divider decoration only works for vertical lists. It always reserves space above and below rows and paints full-width horizontal lines, so in a horizontally scrolling list (a row of chips or cards) the offsets push items down instead of apart and the "dividers" come out as thin horizontal strokes across the items. We want the same first/last divider options to work for a horizontal list, with vertical dividers sized from the drawable's width and placed between columns. Every existing vertical list must keep looking exactly as it does now.

Right now `getItemOffsets` only ever touches `outRect.top` and `outRect.bottom`, and `onDraw` only ever builds bounds that run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, stacked at a child's top or bottom edge. The thickness comes from `getIntrinsicHeight()` with a 1-pixel fallback. All of this assumes the list scrolls vertically. Nothing in the class knows about orientation, so attaching it to a RecyclerView whose LinearLayoutManager is horizontal gives wrong spacing and wrong drawing rather than an error.

To make it concrete: take a horizontal list with a shape divider whose intrinsic width is 2 and whose intrinsic height is -1. Today every item except the first gets `outRect.top = 1` (the fallback), which nudges each column down by a pixel and leaves no gap between columns; `onDraw` then paints a 1-pixel horizontal line across the full list width just above each child. Under the new code the same item gets `outRect.left = 2`, the last adapter item also gets `outRect.right = 2`, and a child whose left is 100 with a left margin of 4 gets a divider whose horizontal bounds run from 94 to 96, spanning the list's height inside its top and bottom padding.

The orientation has to come from somewhere. One option is to look at `parent.getLayoutManager()` on every call and infer it. I prefer an explicit constructor argument: the decoration is created once per list and knows what it decorates, and inferring at draw time would quietly change what any existing list gets if its layout manager were ever horizontal. So the three-argument constructor stays exactly as callers use it today and delegates with `LinearLayoutManager.VERTICAL`; a new four-argument constructor takes `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. Anything else is rejected with an `IllegalArgumentException` up front, because a stray int would otherwise silently behave as vertical. Using the LinearLayoutManager constants means one new import.

The thickness rule moves into one small helper, `getDividerSize`, shared by both methods. That matters because the file's header comment is explicit that offsets and drawing must follow the same rule; having both call the same helper keeps them from drifting. For a vertical list it reads `getIntrinsicHeight()`, for a horizontal one `getIntrinsicWidth()`, and in both cases anything not positive falls back to 1, so a plain ColorDrawable still gives a 1-pixel line either way.

In `getItemOffsets` I compute the two decisions once, whether there is a divider before the item and whether there is one after it, and then apply them to top/bottom or left/right. The vertical branch keeps the existing shape exactly: `top` is always assigned (the size or 0) and `bottom` is only assigned for the true last adapter item, still compared against `state.getItemCount()` rather than the child count. The horizontal branch mirrors that with `left` and `right`.

For `onDraw` I considered two separate draw methods, but they would be near copies of the same loop, which is exactly the kind of duplication that lets the two orientations drift apart. Instead the loop stays single: it works with a cross-axis span (padding-left to width minus padding-right for vertical, padding-top to height minus padding-bottom for horizontal) and a position along the scrolling axis, taken from the child's top/left minus its leading margin or bottom/right plus its trailing margin. A small `drawDivider` helper turns those into bounds in the right order and draws. The NO_POSITION skip stays where it is, so rows being removed are still ignored in both methods.

For vertical lists I check the arithmetic stays identical: the span is still paddingLeft to width minus paddingRight, the leading divider is still `setBounds(left, top - topMargin - size, right, top - topMargin)` and the trailing one still starts at `bottom + bottomMargin`. With a child top of 100, a top margin of 4 and a 2px divider, the bounds still run from 94 to 96. Every existing caller passes three arguments, so all of them keep this path.

The comments need mending alongside: the header talks about dividers "above" and "below", and the class doc says "vertical list". I reword them in terms of before and after, and say what those mean for each orientation. The fallback explanation moves with the size rule into the helper, and the example in the drawing comment is tied explicitly to a vertical list.

A test should pin down, for both orientations, the offsets of the first item with and without the first divider, a middle item, and the last adapter item with and without the last divider, plus the bounds drawn for a child with margins. It should also check that a drawable reporting -1 for the relevant dimension yields 1, that the vertical results match today's for the three-argument constructor, and that an orientation value other than the two constants throws.

@@ -1,31 +1,47 @@
 /*
  * getItemOffsets reserves space and onDraw paints into it using the same rule, so the two must
- * change together. A divider goes above every row except the first, and also above the first only
- * when enabled. One more goes below the last adapter item when enabled. Rows with no adapter
- * position yet, such as ones being removed, are skipped in both methods.
+ * change together. A divider goes before every row except the first, and also before the first
+ * only when enabled. One more goes after the last adapter item when enabled. "Before" means above
+ * in a vertical list and to the left in a horizontal one. Rows with no adapter position yet, such
+ * as ones being removed, are skipped in both methods.
  */
 package com.norsario.dtgramin.view;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the given divider between the rows of a vertical list, optionally above the first and
- * below the last row.
+ * Draws the given divider between the rows of a vertical or horizontal list, optionally before the
+ * first and after the last row.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     private boolean mShowFirstDivider;
     private boolean mShowLastDivider;
+    private int mOrientation;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL for dividers between stacked rows, or
+     *                    LinearLayoutManager.HORIZONTAL for dividers between side-by-side columns
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mOrientation = orientation;
     }
 
     @Override
@@ -34,23 +50,34 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1, and the
-        // fallback keeps a 1-pixel divider. For example, a 2px shape gives 2 and a color gives 1.
-        int height = mDivider.getIntrinsicHeight() > 0 ? mDivider.getIntrinsicHeight() : 1;
-        outRect.top = (position > 0 || mShowFirstDivider) ? height : 0;
+        int size = getDividerSize();
+        boolean before = position > 0 || mShowFirstDivider;
         // Compares against the adapter's item count from state, so only the true last item gets
-        // the bottom divider, not merely the last visible child.
-        if (mShowLastDivider && position == state.getItemCount() - 1) {
-            outRect.bottom = height;
+        // the trailing divider, not merely the last visible child.
+        boolean after = mShowLastDivider && position == state.getItemCount() - 1;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.left = before ? size : 0;
+            if (after) {
+                outRect.right = size;
+            }
+        } else {
+            outRect.top = before ? size : 0;
+            if (after) {
+                outRect.bottom = size;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int height = mDivider.getIntrinsicHeight() > 0 ? mDivider.getIntrinsicHeight() : 1;
+        // Dividers span the list across its scrolling direction, inside the padding on that axis:
+        // the width for a vertical list and the height for a horizontal one.
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        int crossStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int crossEnd = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
+        int size = getDividerSize();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -60,20 +87,46 @@
                 continue;
             }
             if (position > 0 || mShowFirstDivider) {
-                // Painted in the gap reserved above the child, just outside its top margin. For
-                // example, with a child top of 100, a margin of 4 and a 2px divider, the bounds
-                // run from 94 to 96.
-                int bottom = child.getTop() - params.topMargin;
-                mDivider.setBounds(left, bottom - height, right, bottom);
-                mDivider.draw(c);
+                // Painted in the gap reserved before the child, just outside its leading margin.
+                // For example, in a vertical list with a child top of 100, a margin of 4 and a 2px
+                // divider, the bounds run from 94 to 96.
+                int end = horizontal
+                        ? child.getLeft() - params.leftMargin
+                        : child.getTop() - params.topMargin;
+                drawDivider(c, crossStart, crossEnd, end - size, end);
             }
             if (mShowLastDivider && position == state.getItemCount() - 1) {
-                // Mirrors the bottom offset: the divider starts just below the last row's bottom
-                // margin.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + height);
-                mDivider.draw(c);
+                // Mirrors the trailing offset: the divider starts just after the last row's
+                // trailing margin.
+                int start = horizontal
+                        ? child.getRight() + params.rightMargin
+                        : child.getBottom() + params.bottomMargin;
+                drawDivider(c, crossStart, crossEnd, start, start + size);
             }
         }
     }
+
+    /**
+     * Places the divider between from and to along the scrolling direction and across the whole
+     * span between crossStart and crossEnd, then draws it.
+     */
+    private void drawDivider(Canvas c, int crossStart, int crossEnd, int from, int to) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            mDivider.setBounds(from, crossStart, to, crossEnd);
+        } else {
+            mDivider.setBounds(crossStart, from, crossEnd, to);
+        }
+        mDivider.draw(c);
+    }
+
+    /**
+     * Returns the divider's thickness along the scrolling direction. A drawable with no intrinsic
+     * size, such as a plain ColorDrawable, reports -1, and the fallback keeps a 1-pixel divider.
+     * For example, a 2px shape gives 2 and a color gives 1.
+     */
+    private int getDividerSize() {
+        int size = mOrientation == LinearLayoutManager.HORIZONTAL
+                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        return size > 0 ? size : 1;
+    }
 }
